The banner's automatic turn ignores the user and the data. If the adapter starts with one page and more arrive later through a notify call, the banner never starts turning and the indicator keeps the old count until a page is selected. A finger resting on the banner doesn't hold it. After a manual swipe, the next automatic turn can come almost at once, because the old countdown keeps running. The 3-second interval can't be changed, and the turning can't be switched off. The banner should follow data changes, yield to touch and swipes, and let callers set the interval and turn auto-play on or off.

Today the turn is driven by a single runnable, `turn`, queued with `postDelayed(turn, TURN_DELAY)` from `scheduleTurn`. That method always removes the pending turn first. It re-posts only when `started`, `isAttachedToWindow()` and `getItemCount() > 1` all hold. The design rests on one promise: `scheduleTurn` is called whenever any input to that condition can change. The promise is broken for the page count. `setAdapter` calls `scheduleTurn` once, but nothing reacts when the adapter's own data changes afterwards.

The commonest way this bites is a banner set up before its data has loaded. Say `setAdapter` is called with a one-page adapter, then the adapter gets three pages and calls `notifyDataSetChanged`. At the moment of `setAdapter`, `getItemCount()` is 1, so nothing is posted. When the data grows, `pager.getCurrentItem()` stays 0, so `onPageSelected` does not fire, and the indicator is not told the new count. No other path reaches `scheduleTurn` until the window detaches and re-attaches or the owner stops and starts again. The banner sits on the first page with an indicator that shows one page. In the new code the same sequence reaches an adapter data observer. It tells the indicator (3, 0) and queues a turn 3000 ms out.

I put that observer on the adapter rather than trying to catch data changes through the pager. `BannerAdapter` is handed to `ViewPager2.setAdapter`, so it is a RecyclerView adapter, and `registerAdapterDataObserver` is the natural hook. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the count, so only those three are overridden. Range changes and moves keep the count and are left alone. `setAdapter` unregisters from the previous adapter before it registers on the new one. Calling `setAdapter` twice with the same adapter therefore unregisters and registers once each. That matters because registering an observer that is already registered throws.

The observer needs care with the position it passes to the indicator. If pages are removed, the pager probably moves its current item back inside the new range through its own data observer, but I don't want to rely on the order in which observers are notified. So the helper that handles data changes clamps the position to `Math.min(pager.getCurrentItem(), Math.max(count - 1, 0))`. When the adapter empties, the count is 0 and the position is 0. Once the pager has settled, the existing `onPageSelected` path still corrects the indicator.

The second gap is the user's hand. The timer keeps running while someone is touching or swiping. Take a swipe that starts 2.5 s after the last automatic turn and lands on page 1. The queued turn still fires at 3.0 s and moves on to page 2 about half a second after the user chose page 1, possibly while the swipe is still settling. A finger resting on a page to read it doesn't hold it either.

I handle touch in `dispatchTouchEvent`. `ACTION_DOWN` sets a touching flag and calls `scheduleTurn`, which now refuses to post while the flag is set, so the pending turn is cancelled. `ACTION_UP` and `ACTION_CANCEL` clear the flag and call `scheduleTurn` again. The event is always passed to `super` unchanged, so the pager's dragging and the pages' click handlers behave exactly as before. Overriding `onInterceptTouchEvent` would also see the events. But intercepting is about stealing gestures, and I only want to observe them, which is what dispatch does.

Touch alone leaves the swipe's settle phase uncovered. After the finger lifts, the pager may still be animating to its page. That is why `onPageScrollStateChanged` now calls `scheduleTurn` whenever the state becomes `ViewPager2.SCROLL_STATE_IDLE`. The countdown therefore restarts when the page has actually come to rest. In the example above, the next automatic turn comes 3000 ms after page 1 settles, not half a second after.

The idle hook also fires after the timer's own `setCurrentItem`. `turn.run` already calls `scheduleTurn`, and the idle state arrives a moment later and re-arms it again. The net effect is that each page is shown for a full delay after its scroll animation ends, instead of the delay counting from the start of the animation. I'm keeping the call inside `turn.run` anyway. If the pager ever doesn't report idle for a programmatic move, for instance before layout, the chain still continues. Because `scheduleTurn` always removes before posting, the double call can never queue two turns.

One edge case around touch: if the banner is detached in the middle of a gesture, the up or cancel event may never arrive. The flag would then stay set and silently block turning after the next attach. `onDetachedFromWindow` therefore clears it before removing the queued turn, and `onAttachedToWindow` keeps calling `scheduleTurn` as before.

The third part is configuration. The fixed `TURN_DELAY` becomes a default, `DEFAULT_TURN_DELAY`, still 3000, that seeds an instance field passed to `postDelayed`. A public `setTurnDelay` rejects non-positive values with an `IllegalArgumentException` and calls `scheduleTurn`, so a queued turn is replaced by one a full new delay away. `setAutoTurn(false)` adds one more term to the condition in `scheduleTurn`. It cancels the queued turn, and the lifecycle owner or re-attaching cannot revive it until it is switched back on. Both setters return the banner so they chain like the existing setters, and both have plain getters. These names are ones callers must use, so I'm choosing them deliberately. The existing `addBannerLifecycleObserver` and `removeBannerLifecycleObserver` names are untouched.

I considered folding all the switches into the single `started` flag, setting it false while touched or disabled. That would mix the owner's lifecycle state with user and caller intent. An `ON_START` arriving mid-touch would then set `started` true and restart the timer under the finger. Separate flags, each owned by one source and all checked in `scheduleTurn`, keep the existing invariant easy to read: every condition is a field, and every writer of a field calls `scheduleTurn`.

Several comments have to be mended with this work. The file header promises three conditions and a fixed 3 seconds. It now lists auto-turn enabled, started, attached, no finger down and at least two pages, and it mentions the data-change and scroll-rest triggers. The Javadoc on the old constant becomes the Javadoc of the field, and the `setAdapter` Javadoc now says the count keeps being followed as the data changes. Callers see only additions. `getItemCount()` still returns the adapter's count, and setting an indicator on a freshly built banner works as before. A banner that never calls the new setters keeps the 3000 ms rhythm, apart from the count now restarting when a scroll comes to rest. The observer holds the banner only as long as the adapter lives, and the adapter is probably created for this banner alone.

A test should pin down the data path first. Set a one-page adapter on an attached banner, grow it to three pages and notify. Then check that a turn is pending, that advancing the clock by the delay moves the pager to page 1, and that the indicator received a count of 3. A second case sends `ACTION_DOWN`, advances past the delay and expects no movement. It then sends `ACTION_UP` and expects movement only a full delay later. `setAutoTurn(false)` should keep a multi-page banner still across a delay, `setTurnDelay(0)` should throw, and detaching mid-gesture followed by re-attaching should turn normally.

@@ -1,21 +1,25 @@
 /*
  * Puts a ViewPager2 over the whole frame, with an optional RectangleIndicator pinned to the
- * bottom, and advances one page every 3 seconds, wrapping from the last page to the first. The
- * automatic turn runs only while three things hold: started (from the lifecycle owner, or true
- * when there is none), attached to a window, and at least two pages. scheduleTurn checks all three
- * and is called whenever any of them can change. The pager's callbacks fan out to every added
- * OnPageChangeListener and keep the indicator's count and position current.
+ * bottom, and advances one page every turn delay (3 seconds unless set otherwise), wrapping from
+ * the last page to the first. The automatic turn runs only while all of these hold: auto-turn
+ * enabled, started (from the lifecycle owner, or true when there is none), attached to a window,
+ * no finger on the banner, and at least two pages. scheduleTurn checks them all and is called
+ * whenever any of them can change, including when the adapter's data changes and when a scroll
+ * comes to rest. The pager's callbacks fan out to every added OnPageChangeListener and keep the
+ * indicator's count and position current.
  */
 package com.dz.foundation.ui.view.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.dz.foundation.ui.view.banner.adapter.BannerAdapter;
@@ -32,9 +36,9 @@
  */
 public class DzBanner extends FrameLayout {
     /**
-     * Milliseconds between automatic turns, as postDelayed takes them.
-     */
-    private static final long TURN_DELAY = 3000;
+     * Milliseconds between automatic turns when setTurnDelay has not been called.
+     */
+    private static final long DEFAULT_TURN_DELAY = 3000;
 
     private final ViewPager2 pager;
     private final List<OnPageChangeListener> pageListeners = new ArrayList<>();
@@ -47,6 +51,12 @@
      * addBannerLifecycleObserver replaces it with the owner's real state.
      */
     private boolean started = true;
+    /** Milliseconds between automatic turns, as postDelayed takes them. */
+    private long turnDelay = DEFAULT_TURN_DELAY;
+    /** False after setAutoTurn(false): the pages then change only when the user swipes them. */
+    private boolean autoTurn = true;
+    /** True from a finger going down on the banner until it lifts or the gesture is cancelled. */
+    private boolean touching;
 
     /**
      * ON_STOP also goes through scheduleTurn: with started false, that call only removes the
@@ -74,6 +84,28 @@
             int count = getItemCount();
             if (count > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             scheduleTurn();
+        }
+    };
+
+    /**
+     * Keeps the indicator and the timer in step with the adapter when its page count changes
+     * without a new selection, for example when data arrives after setAdapter. Range changes and
+     * moves keep the count, so only the callbacks that can change it are handled.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataChanged();
         }
     };
 
@@ -101,6 +133,9 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A scroll that comes to rest, swiped by the user or turned by the timer, restarts
+                // the countdown, so every page is shown for a full delay.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) scheduleTurn();
                 for (OnPageChangeListener l : pageListeners) l.onPageScrollStateChanged(state);
             }
         });
@@ -108,11 +143,15 @@
 
     /**
      * The stored banner listener reaches the adapter before the pager binds any page, so pages get
-     * click handlers from the start; the indicator and the timer then pick up the new count.
+     * click handlers from the start; the indicator and the timer then pick up the new count, and
+     * keep following it as the adapter's data changes.
      */
     public DzBanner setAdapter(BannerAdapter adapter) {
+        // The old adapter stops reporting to this banner before the new one starts.
+        if (this.adapter != null) this.adapter.unregisterAdapterDataObserver(dataObserver);
         this.adapter = adapter;
         adapter.setOnBannerListener(bannerListener);
+        adapter.registerAdapterDataObserver(dataObserver);
         pager.setAdapter(adapter);
         if (indicator != null) indicator.onPageChanged(getItemCount(), pager.getCurrentItem());
         scheduleTurn();
@@ -160,6 +199,35 @@
         return this;
     }
 
+    /**
+     * Sets the milliseconds between automatic turns; a turn already queued is replaced by one a
+     * full new delay away.
+     */
+    public DzBanner setTurnDelay(long delay) {
+        if (delay <= 0) throw new IllegalArgumentException("Turn delay must be positive: " + delay);
+        turnDelay = delay;
+        scheduleTurn();
+        return this;
+    }
+
+    public long getTurnDelay() {
+        return turnDelay;
+    }
+
+    /**
+     * Switches the automatic turn on or off. Off cancels the queued turn; the lifecycle owner and
+     * window attachment can no longer restart it until it is switched on again.
+     */
+    public DzBanner setAutoTurn(boolean enabled) {
+        autoTurn = enabled;
+        scheduleTurn();
+        return this;
+    }
+
+    public boolean isAutoTurn() {
+        return autoTurn;
+    }
+
     /** Turns the pages while the owner is started, and stops for good when it is destroyed. */
     public DzBanner addBannerLifecycleObserver(LifecycleOwner owner) {
         // The same owner again is a no-op, so repeated calls don't add the observer twice; a
@@ -183,7 +251,19 @@
         // The pending turn is always cleared first, so at most one turn is queued however often
         // this runs.
         removeCallbacks(turn);
-        if (started && isAttachedToWindow() && getItemCount() > 1) postDelayed(turn, TURN_DELAY);
+        if (autoTurn && started && !touching && isAttachedToWindow() && getItemCount() > 1) {
+            postDelayed(turn, turnDelay);
+        }
+    }
+
+    private void onDataChanged() {
+        int count = getItemCount();
+        // The pager may not have moved its current item back inside a shrunken adapter yet, so
+        // the position passed to the indicator is kept within the new count.
+        if (indicator != null) {
+            indicator.onPageChanged(count, Math.min(pager.getCurrentItem(), Math.max(count - 1, 0)));
+        }
+        scheduleTurn();
     }
 
     @Override
@@ -192,9 +272,29 @@
         scheduleTurn();
     }
 
+    /**
+     * Holds the automatic turn while a finger is on the banner, so a page the user is reading or
+     * about to swipe does not move under the finger; lifting it or a cancelled gesture starts a
+     * full delay again. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the queued turn while detached; onAttachedToWindow schedules it again.
+        // Cancels the queued turn while detached; onAttachedToWindow schedules it again. A gesture
+        // cut off by the detach may never deliver its up event, so the touch is forgotten here.
+        touching = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
